While today's sport page is open, only the hourly chart and the exercise list follow fresh device data. The summary (steps, kilometres, calories, completion rate) stays at whatever was cached when the day was selected. Also, the device is read only when the page starts. If the user pages to another day and back to today, they see the old cached numbers again.

Selecting today again should fetch fresh data from the device, and the summary should update whenever today's steps change. Quick back-and-forth paging must not send a burst of device reads. Nothing should be read before the page has started.

Today's view is driven by BHDataManager's cached fields. When `onDateChanged` sees today selected and `S_Tools.is_S_OR_Z` set, it pushes `todayTotalInfo`, `todayStepsInfo` and `todayExerciseInfo` into the fragment. After that it relies on `mObserver`. The observer reacts to two key paths only. `BHDataManager:todayStepsInfo` posts `UpdateTodayStepsRunnable`, and `ExerciseInfo` posts `UpdateTodayExerciseRunnable`. The steps runnable calls only `updateSportSteps`, so the chart moves and the summary row does not. The summary row is kilometres, steps, calories and the calorie completion rate. A user who walks with the page open sees the bars grow while the step total above them stays put.

The second gap is where the device reads happen. `readTodayStepsInfo` and `readTodayExerciseInfo` are called once, in `onStart`, right after the observers are registered. Switching from today to yesterday and back only re-renders whatever BHDataManager already holds. No new read is requested, so today's figures can be as old as the moment the page started.

For the summary, I make `UpdateTodayStepsRunnable` call `updateSportTotal(BHDataManager.getInstance().todayTotalInfo)` before `updateSportSteps`. That is the same order `onDateChanged` uses, and it keeps the existing rule that the completion rate is set before the totals are shown. The runnable's `isToday && S_Tools.is_S_OR_Z` recheck still guards both calls, so a post that lands after the user has moved to another day still does nothing. I don't know of a separate observer key for the total info. The steps change is the natural trigger, since BHDataManager probably recomputes the totals when it reads new steps. If it doesn't, re-rendering the same value is harmless. I could register a new key path, but without a known key string that would be guesswork. The observer matches exact strings, and an unknown one would never fire.

For the re-read, I move the two read calls out of `onStart` into a private helper that also records `SystemClock.elapsedRealtime()`. `onStart` keeps calling it unconditionally, as it does today. The today branch of `onDateChanged` calls a second helper that reads again only when two conditions hold. The presenter must be started, and the last read must be at least `TODAY_REREAD_INTERVAL_MS` (30 seconds) old. I use the elapsed-realtime clock rather than `System.currentTimeMillis` because the user can change the wall clock, and a throttle based on it could stall or fire constantly.

The "started" condition matters because of the invariant spelled out in `onStart`. The observers are registered before the reads begin, so the values those reads produce reach `mObserver`. The fragment calls `onDateChanged` and `onStart` from its own lifecycle, and the order between them isn't guaranteed from here. A read issued from `onDateChanged` before `onStart`, or after `onStop`, would update BHDataManager with no listener attached. The request would be wasted. So I add a boolean that is set true right after the observers are added in `onStart`, and set false right after they are removed in `onStop`. The existing fields `isToday` and `dateBar` are documented as set only by `onDateChanged`. I declare the new fields separately so that comment stays true.

The throttle exists because the date bar can be paged quickly, and each device read is probably a round trip over the device link. Without a limit, rapid paging back to today would queue several reads. Holding the timestamp in the presenter is simpler than adding anything to BHDataManager, and it resets naturally with the presenter's life. Since `onStart` always reads and stamps the time, the initial value of zero is never compared while started.

Here are two examples under the present lines. The page starts at t=0, and the device reads happen. At t=10s the user selects yesterday, which goes through `mQueryHandler.query`. At t=12s they select today again, and only cached values are rendered. At t=60s they select yesterday and then today again, and there is still no read. Under the new lines, the return at t=12s is 12 seconds after the last read, below 30 seconds, so no read happens. The return at t=60s is 60 seconds after, so both reads are issued and their results arrive through the observer. Second example: the device reports a new step count while today is shown. Today the chart updates and the summary keeps the old count. With the change, the summary, kilometres, calories and completion rate are re-rendered from `todayTotalInfo` in the same posted runnable.

When `is_S_OR_Z` is false, the today branch in `onDateChanged` is not taken. The query path is unchanged and no device read is added. The runnables also still refuse to run in that mode, because their guard is untouched. The cached values are still rendered immediately when today is selected, and a re-read only adds fresher values later through `mObserver`. So the page never waits on the device before showing something.

The class-level comment on `UpdateTodayStepsRunnable` says it updates the chart. I extend it to mention the summary. I also extend the comment above the today branch in `onDateChanged`, because it now also asks the device for fresh values. The Chinese comments that labelled the two reads move with the calls into the helper, so the intent stays next to the code.

Nothing outside the class calls the new helpers. The fragment still calls `onStart`, `onStop` and `onDateChanged` with the same signatures, so it compiles and behaves the same apart from the fresher data. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

A test should pin down several behaviours, given a mockable BHDataManager and a fake clock. `onStart` issues both reads. Selecting today within 30 seconds of the last read issues none, and selecting it after 30 seconds issues both. Selecting today before `onStart`, or after `onStop`, issues none. A steps change while today is selected in `is_S_OR_Z` mode calls `updateCalorieCR` and `updateSportTotal` on the fragment as well as `updateChartData`. With a non-today date selected, the same change calls none of them.

One remaining subtlety: the elapsed time is compared with `<`. A return to today exactly 30 seconds after the last read therefore triggers a read, and anything shorter does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,22 @@
     private boolean isToday;
     private DateBar dateBar;
 
+    /**
+     * Minimum gap between two device reads triggered by selecting today again, so that paging
+     * back and forth over the date bar does not flood the device with read requests.
+     */
+    private static final long TODAY_REREAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onStart and onStop, i.e. while mObserver is registered with BHDataManager.
+     */
+    private boolean isStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last device read of today's data.
+     */
+    private long lastTodayReadTime;
+
     public SportDayPresenter(SportDayFragment view) {
         this.mSportDayFragment = view;
         // The no-arg Handler binds to the Looper of the thread running the constructor, so posted
@@ -74,10 +91,9 @@
         BHDataManager.getInstance().addTodayStepsObserver(mObserver);
         BHDataManager.getInstance().addObserverForTodayExerciseInfo(mObserver);
 
-        //主动读一次设备的当天步数
-        BHDataManager.getInstance().readTodayStepsInfo();
-        //主动读一次当天运动
-        BHDataManager.getInstance().readTodayExerciseInfo();
+        isStarted = true;
+
+        readTodayFromDevice();
     }
 
     @Override
@@ -90,6 +106,7 @@
         // paired.
         BHDataManager.getInstance().removeTodayStepsObserver(mObserver);
         BHDataManager.getInstance().removeObserverForTodayExerciseInfo(mObserver);
+        isStarted = false;
     }
 
     @Override
@@ -97,12 +114,14 @@
         this.isToday = dateBar.isTodaySelected();
         this.dateBar = dateBar;
 
-        // Today with is_S_OR_Z shows BHDataManager's cached values and relies on mObserver for
-        // later changes. Every other case goes through the database query.
+        // Today with is_S_OR_Z shows BHDataManager's cached values at once, asks the device for
+        // fresh ones if the last read is stale, and relies on mObserver for later changes. Every
+        // other case goes through the database query.
         if (isToday && S_Tools.is_S_OR_Z) {
             updateSportTotal(BHDataManager.getInstance().todayTotalInfo);
             updateSportSteps(BHDataManager.getInstance().todayStepsInfo);
             updateExercise(BHDataManager.getInstance().todayExerciseInfo);
+            refreshTodayIfStale();
         } else {
             Date date = dateBar.getSelectedDay();
             // The first argument is the date's toString form; the result comes back through
@@ -160,6 +179,33 @@
         }
     }
 
+    /**
+     * Reads today's steps and exercise from the device. The results arrive through mObserver.
+     */
+    private void readTodayFromDevice() {
+        lastTodayReadTime = SystemClock.elapsedRealtime();
+        //主动读一次设备的当天步数
+        BHDataManager.getInstance().readTodayStepsInfo();
+        //主动读一次当天运动
+        BHDataManager.getInstance().readTodayExerciseInfo();
+    }
+
+    /**
+     * Called when today is selected again. Reads the device only while mObserver is registered,
+     * so the new values reach the view, and only when the last read is at least
+     * TODAY_REREAD_INTERVAL_MS old.
+     */
+    private void refreshTodayIfStale() {
+        if (!isStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTodayReadTime < TODAY_REREAD_INTERVAL_MS) {
+            return;
+        }
+        readTodayFromDevice();
+    }
+
     private String getDateStr(Date date) {
         return DateFormat.format("yyyy-MM-dd", date).toString();
     }
@@ -254,7 +300,7 @@
     }
 
     /**
-     * 监听到今天步数变化后更新图表
+     * 监听到今天步数变化后更新汇总(步数, 公里, 卡路里, 完成率)和图表
      */
     private class UpdateTodayStepsRunnable implements Runnable {
 
@@ -263,6 +309,8 @@
             // This is rechecked at run time because the selected date may change between the post
             // and the run. A non-today view must not be overwritten with today's data.
             if (isToday && S_Tools.is_S_OR_Z) {
+                // Same order as onDateChanged: the summary first, then the chart.
+                updateSportTotal(BHDataManager.getInstance().todayTotalInfo);
                 updateSportSteps(BHDataManager.getInstance().todayStepsInfo);
             }
         }
